A field bound with onEditorAction keeps its text after a submit, and the listener receives only a string, so every message-style input has to empty itself separately. Let layouts opt in through a boolean clearOnSubmit attribute beside onEditorAction. Existing bindings must behave as before.

On GO, SEND, DONE or an Enter key-down, the action listener passes v.editableText.toString() to listener.onSubmitted and returns true. Nothing touches the field after that. For a search or form field this is right, but for a field whose SEND action posts a message, the old text stays and the user has to delete it. EditorListener gets only the string here, not the view, so the layout's owner has to empty the field by some other route.

The binding adapter holds the EditText and knows the moment of submission, so the option belongs there. I prefer a second adapter that takes both attributes over an extra parameter on the existing function. The one-argument setOnEditorAction keeps its signature for any direct caller and delegates with false. Layouts that set only onEditorAction therefore still resolve to it and keep their text. Clearing by default would be shorter, but it would wipe fields that are meant to keep their content.

The order matters: the text is read and handed over first, and the field is emptied afterwards. If onSubmitted throws, the text is still there. With "hello" in the field and IME_ACTION_SEND, the listener gets "hello" and the field still shows "hello" today. With clearOnSubmit true, the listener gets the same "hello" and the field ends up empty. A second SEND straight away then submits "", where today it submits "hello" again. With IME_ACTION_NEXT and no key event, the condition is false, so nothing is submitted or cleared in either case.

A null listener still removes the editor-action listener, so clearOnSubmit has no effect without one. Clearing goes through setText, so any TextWatcher on the field sees the change, which is what a bound model probably needs in order to follow. Tests should pin down the submitted string and the empty field with the option on, the retained text with it off or absent, and the untouched text after an action that does not submit.

@@ -31,6 +31,17 @@
 
 @BindingAdapter("onEditorAction")
 fun EditText.setOnEditorAction(listener: EditorListener?) {
+  setOnEditorAction(listener, false)
+}
+
+/**
+ * Variant of onEditorAction for fields that start over after each submit, such as a message box.
+ * When clearOnSubmit is true, the field is emptied once the listener has received the text. It has
+ * no effect while the listener is null.
+ */
+@BindingAdapter("onEditorAction", "clearOnSubmit")
+fun EditText.setOnEditorAction(listener: EditorListener?,
+                               clearOnSubmit: Boolean) {
   // A null listener clears any editor-action listener, since let yields null. Otherwise GO, SEND
   // or DONE, or an Enter key-down, submits the current text and consumes the event; any other
   // action returns false so default handling continues.
@@ -39,6 +50,10 @@
         TextView.OnEditorActionListener { v, actionId, event ->
           if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN))) {
             listener.onSubmitted(v.editableText.toString())
+            // Clear last, so the text is still in the field if the listener throws.
+            if (clearOnSubmit) {
+              setText("")
+            }
             true
           } else false
         }
